In the group ranking list, the rank shown is always the row number. Two groups with an identical time or pace therefore get different ranks, which suggests that one beat the other. Screens that use this list should be able to opt in to shared ranks. Neighbouring groups whose rows show the same result would then carry the same rank, and the next group would skip ahead (1, 1, 3). Screens that do not opt in must keep today's numbering.

Today `onBindItem` writes `"${position + 1}"` into `positionText`, so the rank depends only on the row index. The result is worked out separately, for `timeText`, and the rank never takes it into account. A tie therefore still gets two different numbers, and which group gets the better one depends only on how the list happens to be ordered.

Take three groups in `"time"` mode with `totalSecond` values of 3600, 3600 and 3720. The present code shows 1, 2 and 3, although the first two rows show the same time. With sharing switched on, the second row finds that the row above it shows the same text and takes its rank, while the third row matches nothing above it and keeps its own place. The ranks become 1, 1 and 3. In pace mode, 3000 seconds over a mileage of 10 and 1500 seconds over a mileage of 5 both come to 300 seconds per unit, so those two neighbours also share a rank.

I need to decide what counts as a tie. Comparing `totalSecond` alone would be wrong in pace mode, where groups with different totals can have the same pace. Comparing the raw quotients would be fragile, because floating-point division can separate two equal paces by a tiny amount, and the reader would then see identical results with different ranks. I compare the formatted text instead, so the rank always agrees with what the row shows. The cost is that paces which differ by less than the format displays also count as tied, which I accept for a list that people read on screen.

To compare rows I need the text for any position, not just the one being bound. The expression assigned to `timeText` therefore becomes the body of a private `resultText(position)`, and its branches on `displayMode` stay as they are. `rankAt(position)` walks upwards while the row above shows the same text and returns the one-based position where that run starts. This gives the usual competition numbering without storing any ranks, and the extra work grows only with the length of a tie.

The option is a `shareTiedRanks` property that defaults to false, next to `displayMode`. `PKGameDetailsFragment` and `PointPKGameDetailsFragment` both create this adapter, and the constructor does not change, so both keep position-based ranks until they set the property. Like `displayMode`, it is read on every bind, so changing it later requires a rebind. A shared rank also depends on the rows above, so a changed result can affect the rows below it, and the header comment should say so.

Only adjacent rows are compared, so the feature relies on the items arriving sorted by the displayed result, which the caller probably ensures but which still has to be checked. In `"time"` mode, groups with a null `totalSecond` are all formatted from 0, so neighbouring ones share a rank. A test should cover 1, 1, 3, a tie of three rows, a tie starting at index 0, equal paces from different totals, and unchanged numbering with the option off.

@@ -2,8 +2,9 @@
  * Binds one row per group in a ranked list of group results, showing the rank, the group's avatar
  * and name, and either a total time or a pace. The base adapter supplies the inflater and the item
  * list. createViewHolder inflates the row binding, and onBindItem fills it for a given position.
- * displayMode is read on every bind, so set it before rows are bound, or rebind the list after
- * changing it.
+ * displayMode and shareTiedRanks are read on every bind, so set them before rows are bound, or
+ * rebind the list after changing either. With shareTiedRanks on, a row's rank also depends on the
+ * rows above it, so rebind the rows below one whose result changes.
  */
 package com.alvilio.horse.rungroup.adapter
 
@@ -28,13 +29,17 @@
 
     override fun onBindItem(holder: BaseViewHolder<ItemPkGameDetailsBinding>, position: Int) {
         val binding = holder.binding
-        // The rank is the one-based list position, so the order of the items decides it: index 0
-        // shows "1".
-        binding.positionText.text = "${position + 1}"
+        // The order of the items decides the rank: index 0 shows "1".
+        binding.positionText.text = "${rankAt(position)}"
         binding.coilImage.loadCircleImage(context, items[position].group?.image, R.mipmap.head_pic)
         binding.nameText.text = items[position].group?.name
+        binding.timeText.text = resultText(position)
+    }
+
+    // The time or pace text that the row at this position shows.
+    private fun resultText(position: Int): String? {
         // Any value other than "time", null included, falls through to the pace branch.
-        binding.timeText.text = if (displayMode == "time") {
+        return if (displayMode == "time") {
             DateTimeUtils.formatHms((items[position].totalSecond ?: 0).toString())
         } else {
             // Pace: total seconds divided by mileage
@@ -47,6 +52,24 @@
             }
         }
     }
+
+    // The one-based list position or, with shareTiedRanks on, that of the first row in an unbroken
+    // run of rows showing the same result.
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareTiedRanks) {
+            val result = resultText(position)
+            while (first > 0 && resultText(first - 1) == result) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
     var displayMode: String? = null
 
+    // When true, neighbouring rows that show the same result share a rank and the next one skips
+    // ahead (1, 1, 3). The items must already be sorted by the displayed result.
+    var shareTiedRanks: Boolean = false
+
 }
